When a denied permission has no permission group, or its group cannot be found, the denial toast shows a blank name. With several permissions, the blanks also leave stray ", " separators. The toast should name every permission that can be resolved and drop the blanks.

Today `getPermissionName` always goes through the group. It reads `permissionInfo.group` and passes it straight to `getPermissionGroupInfo`. Many permissions have no group, so that field can be null and the lookup cannot succeed. If the group lookup throws `NameNotFoundException`, the catch only logs it, and the method returns `""`. It does this even though the permission itself resolved fine and carries a label of its own.

The join in `onPermissionDenied` makes this worse. It appends the first name unconditionally and then `", "` plus each later name, so empty names still produce separators. Take two permissions where the first has no usable group and the second is in a group labelled "Contacts". The toast text today is ", Contacts". With the change it becomes "Contacts" if the first permission is unknown altogether, or "<its own label>, Contacts" if it resolves. For a single permission with a null group, the name is "" today and becomes the permission's own label.

I still prefer the group label, because that is what the method documents and what users see in the system permission dialog. So I fill the name from `permissionInfo.loadLabel(pm)` first, then overwrite it with the group label only when `group` is non-null and the group resolves. The group lookup gets its own nested try/catch, so a missing group is logged but keeps the permission label. Only an unknown permission still yields "" through the outer catch. I also update the method's comments to say this.

In the join I build the list by skipping empty names and adding `", "` only once something is already in the builder. The existing single-permission callers still get one group label exactly as before whenever the group resolves. Null or empty arrays, and arrays where nothing resolves, still show the toast with an empty name list, and the comment says so. Duplicate group names are left alone, because the documentation says two permissions from one group both show the same name. A test should cover a group-less permission (its own label), an unknown permission mixed with a known one (no leading separator), and an ordinary grouped permission (unchanged).

@@ -60,15 +60,21 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        // A null or empty array leaves the builder empty, so the toast is still shown with an
-        // empty name list.
-        if (this.permissions != null && this.permissions.length > 0)
+        // A null or empty array, or one whose names all fail to resolve, leaves the builder empty,
+        // so the toast is still shown with an empty name list.
+        if (this.permissions != null)
         {
-            // Names are joined with ", " and no trailing separator, e.g. two permissions in groups
-            // labelled A and B give "A, B".
-            sb.append(getPermissionName(this.permissions[0]));
-            for (int i = 1; i < this.permissions.length; i++)
-                sb.append(", ").append(getPermissionName(this.permissions[i]));
+            // Non-empty names are joined with ", " and no stray separator, e.g. two permissions in
+            // groups labelled A and B give "A, B", and an unresolvable one before B gives "B".
+            for (String permission : this.permissions)
+            {
+                String name = getPermissionName(permission);
+                if (name.isEmpty())
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(name);
+            }
         }
 
         Toast t = Toast.makeText(context, String.format(context.getString(R.string.universal_permission_denial), sb.toString()), Toast.LENGTH_SHORT);
@@ -77,7 +83,7 @@
 
     /**
      * Returns the group label, not the permission's own label, so two permissions from one group
-     * both show the same name.
+     * both show the same name. A permission without a resolvable group falls back to its own label.
      */
     private String getPermissionName(String permission)
     {
@@ -86,13 +92,25 @@
         {
             PackageManager pm = this.context.getPackageManager();
             PermissionInfo permissionInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-            PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
-            parsedPermissionName = groupInfo.loadLabel(pm).toString();
+            parsedPermissionName = permissionInfo.loadLabel(pm).toString();
+            if (permissionInfo.group != null)
+            {
+                try
+                {
+                    PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
+                    parsedPermissionName = groupInfo.loadLabel(pm).toString();
+                }
+                catch(PackageManager.NameNotFoundException e)
+                {
+                    // An unknown group is only logged; the permission's own label is kept.
+                    CCLogger.error(TAG, e.getMessage());
+                }
+            }
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            // An unknown permission or group is only logged, and an empty name is returned so the
-            // toast still appears.
+            // An unknown permission is only logged, and an empty name is returned so the toast
+            // still appears.
             CCLogger.error(TAG, e.getMessage());
         }
         return parsedPermissionName;
